When the dispatcher is used to close its captured handle, it receives the throwable that ended the work and then ignores it. If closing also fails, only the closing failure comes out, with nothing in it to say that something had already gone wrong, so whoever reads the error chases the wrong problem. A failed close should still surface as the same exception it does today, but carry the earlier throwable with it so both can be seen. Closing that succeeds, or that follows a normal finish, must behave as it does now.

In the `case 2` branch, the captured object is cast to `DispatchCloseable`, the argument is cast to `Throwable` and stored in `cause`, and then `close()` runs. After that, `cause` is never read. The cast has one effect, rejecting an argument that is not a throwable, but the value itself goes nowhere. When `close()` succeeds this does no harm. When `close()` throws, the exception that leaves the branch knows nothing about the throwable that arrived with the call, even though the code was holding it at that moment.

Take an argument of `new IllegalStateException("decode")` and a handle whose `close()` throws `new IOException("flush")`. Under the present lines the `IOException` comes out and its `getSuppressed()` array is empty, unless the handle put something there itself. With the new lines the same `IOException` instance comes out, and its suppressed list holds the `IllegalStateException`. If the argument is null and `close()` throws the same `IOException`, both versions give that exception with nothing attached. If `close()` succeeds, both return `UnitValue.INSTANCE` whatever the argument was.

I considered turning it around, as try-with-resources does, by throwing the earlier throwable and suppressing the closing failure. That would suit a block that owns the work, but here the throwable comes in as an argument, so the caller most likely has it already. Throwing it back would change the type that emerges from a failed close, and anything catching the closing failure would stop seeing it. Attaching the earlier throwable to the closing failure keeps the type, message and identity of what is thrown and only adds information. Wrapping both in a new exception would break the same expectation, so I rule that out too.

The attaching needs some care, because `addSuppressed` throws a `NullPointerException` for null and an `IllegalArgumentException` when an exception is asked to suppress itself. Null presumably means the work ended normally, so it must be skipped. The self case can happen when a handle remembers the error that broke it and throws that same instance again from `close()`; without a check, the real failure would be replaced by a complaint about self-suppression. I also skip the attachment when the closing failure already has the throwable as its direct cause, since listing it twice would only lengthen the trace.

I put this in a small private method, `closeAfter`, so that the switch branch stays about as short as its neighbours. It catches `Throwable`, because a handle can fail with an unchecked exception just as well as with an `IOException`, and the earlier throwable matters equally in both cases. Since the caught variable is never reassigned, Java lets the method rethrow it while declaring only `IOException`, which needs one more import. The checked exception then leaves `invoke` the way one from `close()` does now, probably through `rethrowUnchecked`, whose comment names exactly that use.

The order of the two casts must not shift. Today a captured object of the wrong type fails first, then an argument of the wrong type, and in both cases before anything is closed. Passing both casts as arguments to `closeAfter`, captured object first, keeps that order, since Java evaluates arguments left to right. One consequence to accept is that a caller who later adds the closing failure to the original throwable ends up with two exceptions that refer to each other. The standard stack trace printing copes with such a loop, but a hand-written walker over suppressed exceptions might not, so that still has to be checked.

A test should build the dispatcher with kind 2 and a handle that throws on demand. It should pin that the very same closing exception comes out with the argument as its only suppressed entry, that a null argument adds nothing, and that a handle throwing the argument itself yields that instance rather than an `IllegalArgumentException`. It should also cover a closing failure that already has the argument as its cause, and a clean close returning `UnitValue.INSTANCE` with a non-null argument.

@@ -1,6 +1,10 @@
 /*
  * Routes one argument to one of four calls, picked by a $kind and combined with a single captured
  * object, both fixed at construction so an instance always takes the same branch.
+ *
+ * The branch that closes a captured handle takes the throwable that ended the work as its argument.
+ * If closing fails as well, the closing failure is thrown and carries that throwable as a
+ * suppressed exception, so neither of the two is lost.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -17,6 +21,7 @@
 import values.UnitValue;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class ActionDispatcher2 implements OneArgFunction {
     public final int $kind;
@@ -37,10 +42,8 @@
                     return BlueskyOAuthActivity.onErrorMessage$lambda$16((BlueskyOAuthActivity) this.captured, (String) obj);
                 case 2:
                     // Closes the captured handle, whatever throwable arrives, and returns the unit
-                    // value.
-                    Closeable dispatchCloseable = (DispatchCloseable) this.captured;
-                    Throwable cause = (Throwable) obj;
-                    dispatchCloseable.close();
+                    // value. The throwable only matters if closing fails too.
+                    closeAfter((DispatchCloseable) this.captured, (Throwable) obj);
                     return UnitValue.INSTANCE;
                 default:
                     // Every $kind other than 0, 1 or 2 lands here.
@@ -53,6 +56,22 @@
         }
     }
 
+    // Closes the handle once the work it served has ended. cause is the throwable that ended the
+    // work, or null if there was none. A failure of close() is always the exception that leaves
+    // here; cause is only attached to it.
+    private static void closeAfter(Closeable closeable, Throwable cause) throws IOException {
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects null and the exception itself, and a failure that already
+            // names cause as its own cause needs no second mention of it.
+            if (cause != null && cause != closeFailure && closeFailure.getCause() != cause) {
+                closeFailure.addSuppressed(cause);
+            }
+            throw closeFailure;
+        }
+    }
+
     // Rethrows a checked exception (e.g. from close()) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
